This focus-testing demo is hard to extend. Each of the six components on the two forms is a separate anonymous subclass with the same toString body. Adding or renaming a button means copying that boilerplate again. The focus listener builds two almost identical log lines in two branches. The traversal-policy printer asks the policy for the same neighbour twice and for the last component on every pass.

The demo should read as what it is: which labels go on which form, and one way of logging a focus change. The frame, the component order and every printed line must stay exactly as they are today.

The demo builds two forms, tf1 and tf2, and fills them by hand. tf1 gets two buttons, "ahoj" and "konec", and a label, "ahoj neco jineho". tf2 gets "jedna", "dve" and "tri". Every one of these six components is an anonymous subclass whose only purpose is a one-line toString returning "JBUTTON " plus getText(). The label deliberately uses the same "JBUTTON" prefix, and the comment above says so. As a result, twelve lines of near-identical code carry only six pieces of real information: the texts and which form each goes on.

The same kind of duplication appears in the focus listener inside main. When the property is focusOwner or permanentFocusOwner, it prints one of two strings. They differ only in the word "gain" or "lost" and in whether the new or the old value is shown. Everything else is written out twice: the dashes, the counter call, the property name and the trailing " ----". A change to the log format today has to be made in both branches and kept in sync by eye.

printFocusTraversalPolicy has a smaller awkwardness. Its loop condition calls fp.getLastComponent(cont) on every pass. The body calls fp.getComponentAfter(cont, tmp) twice: once to print and once to advance. The second call is simply the first one repeated.

For the components, I want one place that decides how a demo component names itself in the focus log. I will keep the prefix as a single static constant, LOG_PREFIX, with the value "JBUTTON ". Two small factories use it: createButton(String) returns a JButton whose toString is LOG_PREFIX plus getText(), and createLabel(String) does the same for a JLabel. JButton and JLabel share no superclass that carries getText(), so one generic factory would need reflection or a cast. Two three-line methods are clearer.

On top of createButton, an addButtons(TemplForm, String[]) helper adds a button for each text in array order, calling form.add(...) exactly as jbInit does today. I type the parameter as TemplForm rather than Container. TemplForm may have its own add overloads, and I want the call to resolve to the same method the current code reaches.

The component setup in jbInit then shrinks to three statements. The first adds "ahoj" and "konec" to tf1, the second adds the label to tf1, and the third adds "jedna", "dve" and "tri" to tf2. The order of add calls on tf1 stays ahoj, konec, label, and on tf2 jedna, dve, tri. That matters because the traversal order, and so the focus log, probably follows insertion order. I keep the label as a separate call after the buttons rather than folding it into addButtons, so the order cannot drift.

The comment above the components currently says "The override makes the focus log show..." and "The JLabel below uses the same 'JBUTTON' prefix". It now needs to point at the shared prefix instead of an override written on the spot. The factories carry their own short javadoc explaining that the toString override exists to keep the focus log short.

For the listener, I move the body into a private static method, logFocusChange(PropertyChangeEvent), and leave the anonymous PropertyChangeListener as a one-line delegate. Turning the listener into a named class would also work. However, the interesting part is the formatting logic, and a static method next to main is the lightest home for it.

Inside logFocusChange, I read the property name once and return early for anything other than the two focus properties. I keep the existing == comparison against the literals so the filter behaves exactly as before. Then gained is evt.getNewValue() != null, owner is the new value if gained and the old value otherwise, and a single println builds the line with " gain " or " lost " chosen by gained. The explanatory comment about null meaning loss and each branch using one counter value moves into the method's javadoc, since there are no longer two branches.

The counter matters. Debugger.getDebugCounterNext() is still called exactly once per printed line and never for ignored properties, so the numbering does not change. For example, take a focusOwner event with new value null and old value the "ahoj" button, with the counter at 5. The current code prints "--------- 5 focusOwner lost JBUTTON ahoj ----". The new code prints the same characters: dashes and space, the counter, a space, the name, " lost ", the owner's toString, then " ----". A permanentFocusOwner event gaining "dve" at counter 6 prints "--------- 6 permanentFocusOwner gain JBUTTON dve ----" under both versions.

For printFocusTraversalPolicy, I fetch the last component once into a local before the loop. In the body I advance tmp with a single getComponentAfter call and then print tmp. For components A, B and C, the current code prints the result of getComponentAfter(A), which is B, then advances to B. It then prints C and advances to C, where the loop stops. The new loop sets tmp to B and prints it, sets tmp to C and prints it, then stops. The output is "fptrav B" and "fptrav C" in both cases, so the javadoc's A, B, C description stays accurate. With one component, first equals last and neither version prints anything.

This relies on the policy answering the same way when asked twice in a row without focus or hierarchy changes in between. For a demo printer called from a single thread, I consider that safe. If getComponentAfter returned null before reaching the last component, the current loop would next pass null back to getComponentAfter, and so would the new loop. That behaviour is unchanged, not introduced. I do not add a guard, because that would change what the method does.

Nothing public changes. main, printFocusTraversalPolicy and the constructor keep their signatures, and all new members are private static. No new imports are needed: JButton, JLabel, TemplForm and PropertyChangeEvent are already imported. A check of this work should run the frame and compare the focus log line for line with the current build while tabbing through both forms. The component labels and their order in the split and in the second tab must match. printFocusTraversalPolicy on a form with three buttons should print exactly two "fptrav" lines.

@@ -40,6 +40,9 @@
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
 
+  /** Prefix used in the focus log for every component of the demo forms, the label included. */
+  private static final String LOG_PREFIX = "JBUTTON ";
+
 
   public MDDemo3() {
     super("Demo pro MasterDetail test");
@@ -59,18 +62,26 @@
     DefaultFocusManager.getCurrentManager().addPropertyChangeListener(new
         PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        if(evt.getPropertyName() == "focusOwner" || evt.getPropertyName() == "permanentFocusOwner"){
-          // A null new value means focus was lost, so the old owner is printed with "lost".
-          // Otherwise the new owner is printed with "gain". Both branches use up one counter
-          // value.
-          if(evt.getNewValue() != null){
-            System.out.println("--------- "+Debugger.getDebugCounterNext() + " " + evt.getPropertyName()+" gain "+ evt.getNewValue() + " ----" );
-          }else System.out.println("--------- "+Debugger.getDebugCounterNext() + " " + evt.getPropertyName()+" lost "+ evt.getOldValue()+ " ----");
-
-        }
+        logFocusChange(evt);
       }
     });
     new MDDemo3().show();
+  }
+
+  /**
+   * Prints one line for each gain or loss of focusOwner or permanentFocusOwner. A null new value
+   * means focus was lost, so the old owner is printed with "lost". Otherwise the new owner is
+   * printed with "gain". Every printed line uses up one counter value; other properties are
+   * ignored and use none.
+   */
+  private static void logFocusChange(PropertyChangeEvent evt){
+    String name = evt.getPropertyName();
+    if(name != "focusOwner" && name != "permanentFocusOwner"){
+      return;
+    }
+    boolean gained = evt.getNewValue() != null;
+    Object owner = gained ? evt.getNewValue() : evt.getOldValue();
+    System.out.println("--------- "+Debugger.getDebugCounterNext() + " " + name+(gained ? " gain " : " lost ")+ owner + " ----");
   }
 
   private void jbInit() throws Exception {
@@ -81,20 +92,11 @@
     TemplForm tf1=new TemplForm("tf1","TemplForm1");
     TemplForm tf2=new TemplForm("tf2","TemplForm2");
     tf2.setBorder(SPBorderFactory.createThinLowered());
-    // The override makes the focus log show, for example, "JBUTTON ahoj". The JLabel below uses
-    // the same "JBUTTON" prefix.
-    tf1.add(new JButton("ahoj"){
-      public String toString(){return "JBUTTON "+getText();}});
-    tf1.add(new JButton("konec"){
-      public String toString(){return "JBUTTON "+getText();}});
-    tf1.add(new JLabel("ahoj neco jineho"){
-      public String toString(){return "JBUTTON "+getText();}});
-    tf2.add(new JButton("jedna"){
-      public String toString(){return "JBUTTON "+getText();}});
-    tf2.add(new JButton("dve"){
-      public String toString(){return "JBUTTON "+getText();}});
-    tf2.add(new JButton("tri"){
-      public String toString(){return "JBUTTON "+getText();}});
+    // Every component logs as LOG_PREFIX plus its text, for example "JBUTTON ahoj". The JLabel
+    // uses the same prefix as the buttons.
+    addButtons(tf1, new String[]{"ahoj", "konec"});
+    tf1.add(createLabel("ahoj neco jineho"));
+    addButtons(tf2, new String[]{"jedna", "dve", "tri"});
     // Each form is wrapped in an HPanel by the factory before being placed into the split.
     Template t = TemplateFactory.createSplitTemplTempl("splitA","splitA",TemplateFactory.createHPanel(tf1), TemplateFactory.createHPanel(tf2));
     sPTabbedPane2.addTemplate(t);
@@ -104,6 +106,25 @@
     System.out.println(sPTabbedPane2.isFocusCycleRoot());
     getContentPane().add(sPTabbedPane2, BorderLayout.CENTER);
 
+  }
+
+  /** Creates a button whose toString is LOG_PREFIX and its text, so the focus log stays short. */
+  private static JButton createButton(String text){
+    return new JButton(text){
+      public String toString(){return LOG_PREFIX+getText();}};
+  }
+
+  /** Creates a label whose toString is LOG_PREFIX and its text, like the buttons. */
+  private static JLabel createLabel(String text){
+    return new JLabel(text){
+      public String toString(){return LOG_PREFIX+getText();}};
+  }
+
+  /** Adds one button per text to the form, in the order the texts are given. */
+  private static void addButtons(TemplForm form, String[] texts){
+    for(int i = 0; i < texts.length; i++){
+      form.add(createButton(texts[i]));
+    }
   }
 
   /**
@@ -116,9 +137,10 @@
     System.out.println("MDDemo3.printFocusTraversalPolicy(cont) "+fp);
     if(fp != null){
       Component tmp = fp.getFirstComponent(cont);
-      while(tmp != fp.getLastComponent(cont)){
-        System.out.println("fptrav "+ fp.getComponentAfter(cont, tmp));
+      Component last = fp.getLastComponent(cont);
+      while(tmp != last){
         tmp = fp.getComponentAfter(cont, tmp);
+        System.out.println("fptrav "+ tmp);
       }
     }
   }
